With scores hidden, tapping a game in a playoff series first asks the user to confirm. That question does not hold up well today. If the screen is rotated while it is open, the recreated fragment knows nothing about the dialog or the game it was asking about, so neither answer reaches it. Leaving the app and coming back also brings the hide-scores banner back behind the open question. An open question should survive both: either answer works as usual for the game that was tapped, and the banner stays hidden until the question is gone.

When a game is tapped with scores hidden, openGameCenter builds the intent, shows a ConfirmShowGameCenterDialog through the parent fragment manager, hides the banner and hangs two lambdas on the dialog. Those lambdas are the only place where the tapped game is remembered. No field holds the dialog or the media id, and nothing goes into the saved state. The whole exchange therefore depends on this one fragment instance and this one dialog instance staying alive together.

A configuration change breaks that assumption. The fragment manager restores a dialog that was showing, but listeners set from outside as lambdas cannot be part of its saved state. The fragment that is recreated beside it has an onCreate that only calls super, so it never looks for the dialog. The user sees the same question again, but its buttons have nobody to report to. What the dialog does without a listener is its own affair, probably nothing at all, and in any case the game cannot open because its id is gone.

The second weakness sits in onResume. It decides on the banner from user.getHideScores() alone: visible when scores are hidden, gone otherwise. The comment in openGameCenter promises that the banner stays hidden while the question is open, yet a plain trip to the home screen and back runs onResume and shows it again. Both problems have the same cause: the fragment has no notion of a question being open.

So I give it one. Two fields hold the open dialog and the media id it asks about, and a small check says whether the dialog is still there. The id goes into the saved state, onCreate picks it up and connects the restored dialog again, and the banner rule consults the same check. I prefer this to patching the two symptoms separately, because a flag used only by the banner would still be lost on rotation, and a saved id alone would not tell onResume when the question has ended.

One alternative is to hand the media id to the dialog and let it open the game itself. That changes a class which the round game list probably uses as well, and it would still need a way to tell this fragment to bring its banner back. Dismissing the dialog on rotation is simpler, but it throws the user's tap away. Reconnecting keeps the dialog's contract as it is, with the same two setters and the same two callbacks.

To find the restored dialog I use the tag it is already shown under, its class name. That tag is not unique to one fragment: the series pager creates several of these fragments, and they may well share a parent manager. For that reason the id is saved only while this fragment's own dialog is added, and the lookup happens only when a saved id is present. A neighbouring page that never asked anything has no id, so it leaves the dialog alone. I keep the tag unchanged in case other code searches for it.

Take a user with scores hidden who taps the game with media id "a1" and then rotates. Under the present lines, the new fragment starts with no trace of "a1", the restored dialog gets no listeners from it, and pressing the button that shows the game never reaches startGameCenterAndDismiss. With the change, "a1" is written to the state, onCreate finds the dialog and connects it, and the same press starts the game centre for "a1" and dismisses the dialog.

Now take the same tap followed by the home button and a return, with no recreation. Today getHideScores() is true, so onResume sets the banner to VISIBLE behind the question. Under the new rule getHideScores() is still true, but the dialog is added as well, so the banner is set to GONE. Once the user declines, the dialog is forgotten first and the rule is applied again, which gives VISIBLE just as a declined question does now.

The check relies on isAdded rather than on the field being non-null. I cannot be sure that the dialog calls its dismiss listener when it is closed with the back button. If it does not, the field would keep pointing at a dead dialog, and a null check would hide the banner for good. With isAdded, such a dialog stops counting once the manager has removed it, so the next resume shows the banner, as it does today. A dismissal from our own callbacks is only queued, which is why those paths also clear the fields straight away.

Timing matters on the way back in. In onCreate the restored dialog may not be attached yet, so I only look it up and connect it there, without asking whether it is added. By the time onResume runs, the manager has taken all of its fragments through creation, and the check gives a true answer. Saving is safe as well, because a dialog that was just shown has been added by the time the manager collects state.

The game centre intent is built today at the moment of the tap, before the user has answered. A restored question has only the id, so the intent has to be created when the answer arrives, with the context of the fragment that is current then. I use that order for the fresh dialog too, so there is a single path. When scores are not hidden the activity still starts immediately, and the condition that chooses between the two cases stays exactly as it is.

When the dialog is dismissed, the banner code today touches hideScoresInformView without a null check, whereas onResume has one. Moving the decision into one method gives both callers the guard. It also means that a dismissal with scores no longer hidden sets the banner to GONE explicitly, where the present code leaves it alone. The banner was already hidden when the question opened, so the user sees no difference.

Two limits remain. If the pager adapter builds a fresh fragment after a recreation instead of reusing the restored one, that fragment receives no saved state and the dialog stays unconnected, as now; how the pagers behave here still has to be checked. And two quick taps can probably still stack two dialogs. Each one keeps its own media id in its callback, so neither can open the wrong game, but only the latest is remembered across a recreation.

A test should open the question for "a1" with scores hidden, recreate the activity, confirm, and expect exactly one game centre start for "a1". A second one should recreate and decline, then expect no start and a visible banner. A third should pause and resume with the question open and expect the banner to be GONE, then close the dialog without any callback, resume again and expect VISIBLE. The case with scores shown deserves a check too: the game opens at once and no dialog appears.

@@ -4,7 +4,9 @@
  * values: each resume copies it into fields and asks the presenter to load the series, and each
  * pause detaches the view. presenterActive marks the span between resume and pause, so setSeries
  * reloads at once only while the fragment is resumed. The hide-scores banner and confirm dialog
- * work as in the round game list.
+ * follow the round game list, but here an open dialog also survives a recreation of the fragment:
+ * the game it asks about goes into the saved state, and onCreate connects the restored dialog
+ * again. The banner stays hidden for as long as the dialog is open.
  */
 package com.obdezo.gc1112.free.playoffs.viewcontrollers.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +71,12 @@
     private boolean inSeriesDetailPager;
     private boolean presenterActive;
 
+    /**
+     * The confirm dialog last shown and the game it asks about; both null once it is answered.
+     */
+    private ConfirmShowGameCenterDialog openConfirmDialog;
+    private String confirmMediaId;
+
     public static PlayoffsSeriesDetailFragment newInstance(int roundNumber, String seriesCode, boolean inSeriesDetailPager) {
         PlayoffsSeriesDetailFragment fragment = new PlayoffsSeriesDetailFragment();
 
@@ -91,32 +100,75 @@
     }
 
     @Override public void openGameCenter(String mediaId) {
-        Intent gameCenterIntent = GameCenterActivity.createIntent(requireContext(), mediaId);
         // With scores hidden, the game opens only after the user confirms in the dialog, and the
         // banner stays hidden meanwhile.
         if (hideScoresInformView != null && user.getHideScores()) {
             ConfirmShowGameCenterDialog confirmDialog = ConfirmShowGameCenterDialog.newInstance();
             confirmDialog.show(getParentFragmentManager(), ConfirmShowGameCenterDialog.class.getName());
             hideScoresInformView.setVisibility(View.GONE);
-            confirmDialog.setDismissListener(() -> showHideScoresInfoAndDismiss(confirmDialog));
-            confirmDialog.setShowMeTheGameListener(() -> startGameCenterAndDismiss(gameCenterIntent, confirmDialog));
+            connectConfirmDialog(confirmDialog, mediaId);
         } else {
-            startActivity(gameCenterIntent);
+            startGameCenter(mediaId);
+        }
+    }
+
+    /**
+     * Remembers the dialog with its game and routes both answers to this fragment. Serves a new
+     * dialog as well as one that the fragment manager restored without its listeners.
+     */
+    private void connectConfirmDialog(ConfirmShowGameCenterDialog confirmDialog, String mediaId) {
+        openConfirmDialog = confirmDialog;
+        confirmMediaId = mediaId;
+        confirmDialog.setDismissListener(() -> showHideScoresInfoAndDismiss(confirmDialog));
+        confirmDialog.setShowMeTheGameListener(() -> startGameCenterAndDismiss(mediaId, confirmDialog));
+    }
+
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        String mediaId = savedInstanceState != null ? savedInstanceState.getString("confirmMediaId") : null;
+        if (mediaId == null) {
+            // This fragment had no open dialog; one found by the tag would belong to another page.
+            return;
+        }
+        Fragment restored = getParentFragmentManager()
+                .findFragmentByTag(ConfirmShowGameCenterDialog.class.getName());
+        if (restored instanceof ConfirmShowGameCenterDialog) {
+            connectConfirmDialog((ConfirmShowGameCenterDialog) restored, mediaId);
+        }
+    }
+
+    private boolean isConfirmDialogOpen() {
+        // isAdded also covers a dialog that was closed without calling a listener.
+        return openConfirmDialog != null && openConfirmDialog.isAdded();
+    }
+
+    private void forgetConfirmDialog() {
+        openConfirmDialog = null;
+        confirmMediaId = null;
+    }
+
+    private void updateHideScoresBanner() {
+        if (hideScoresInformView != null) {
+            boolean visible = user.getHideScores() && !isConfirmDialogOpen();
+            hideScoresInformView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void showHideScoresInfoAndDismiss(ConfirmShowGameCenterDialog confirmDialog) {
         // Checked again when the dialog is dismissed, so the banner returns only if scores are
-        // still hidden then.
-        if (user.getHideScores()) {
-            hideScoresInformView.setVisibility(View.VISIBLE);
-        }
+        // still hidden then. The dialog is forgotten first, as it still counts as added here.
+        forgetConfirmDialog();
+        updateHideScoresBanner();
         confirmDialog.dismiss();
     }
 
-    private void startGameCenterAndDismiss(Intent gameCenterIntent, ConfirmShowGameCenterDialog confirmDialog) {
-        startActivity(gameCenterIntent);
+    private void startGameCenterAndDismiss(String mediaId, ConfirmShowGameCenterDialog confirmDialog) {
+        forgetConfirmDialog();
+        startGameCenter(mediaId);
         confirmDialog.dismiss();
+    }
+
+    private void startGameCenter(String mediaId) {
+        startActivity(GameCenterActivity.createIntent(requireContext(), mediaId));
     }
 
     @Override
@@ -134,6 +186,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreConfirmDialog(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmDialogOpen()) {
+            outState.putString("confirmMediaId", confirmMediaId);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -163,13 +223,7 @@
             presenter.loadSeries(roundNum, seriesCode, inSeriesDetailPager);
         }
 
-        if (hideScoresInformView != null) {
-            if (user.getHideScores()) {
-                hideScoresInformView.setVisibility(View.VISIBLE);
-            } else {
-                hideScoresInformView.setVisibility(View.GONE);
-            }
-        }
+        updateHideScoresBanner();
     }
 
     public void setSeries(int roundNumber, String theSeriesCode) {
